The reader screen repeats the same page refresh in five places: the first landscape setup, both scroll directions of the landscape list, the first portrait setup and the pager's page-change handler. Each copy sets the bookmark marker, the hizb, sura and page-number labels and, in most, the six sajda and hizb notices. Saving the current page is also copied three times. The copies have already drifted in order and wording, and any future fix to this logic has to be made everywhere. The screen should show and save pages exactly as it does now, but from one place.

Every time the visible page changes, this activity does the same work. It decides whether bookmarkLayout is VISIBLE or GONE by comparing bookmarkPage with a page index. It writes three labels: juzTextView from QuranHelper.getHizbName, pageNumTextView with the number, and suraTextView from QuranHelper.getSurahName. All three use the page number pageCount minus the index. Then it usually calls six QuranHelper notices for that page number: showSajdaNotice, the quarter, three-quarter, half and full hizb toasts, and showSajdaNotice again. The landscape setup in onCreate, the forward and backward branches of onScroll, and PageChangeListener.onPageSelected each write all of this out in full. The portrait setup in onCreate writes out the marker and labels without the notices.

The copies are not identical, and that is the weakness. The landscape setup sets the labels, then the notices, then the marker. The forward branch sets the marker, then the labels, then the notices. onPageSelected sets the marker, then the notices, then the labels, and writes the number with "" + val instead of String.valueOf. The backward branch has its own copy in which every expression carries an extra "- 1", and the marker check reads bookmarkPage == QuranActivity.currentPage + 1. None of these differences is intended. They are what happens to copied code, and a change to, say, how the page number is derived would have to be made in five places.

The key observation is that all five copies are really the same operation applied to one page index. The backward branch looks different only because it labels pageCount - currentPage - 1 before updating currentPage. That is exactly pageCount - (currentPage + 1), and its marker check already compares against currentPage + 1. The existing comment there says so: currentPage + 1 is the index whose page number is being labeled. So one private method taking an index covers every case. It sets the marker from bookmarkPage == index, computes the page number as QuranHelper.pageCount - index, and writes the three labels. A boolean decides whether the six notices follow, because the portrait setup in onCreate shows none and must keep showing none.

I considered passing the page number instead of the index. The marker comparison is against an index, though, because bookmarkPage stores an index, so the helper would have to convert back. Taking the index keeps the bookmark comparison literal, and the page number is derived once inside. I also considered three small helpers for marker, labels and notices. Every caller except portrait setup calls all three together, so one method with a flag is simpler to read at the call sites.

Saving the page is the second duplication. The forward branch, the backward branch and onPageSelected each assign currentPage, write it through new Preferences(getApplicationContext()).setCurrentPage(currentPage), and copy it to QuranHelper.lastPage. A second private method taking the new index does those three steps. The order in each caller must stay the same. In the forward branch and in onPageSelected the index is stored first and the refresh then reads currentPage. In the backward branch the refresh for currentPage + 1 runs first and the index is stored after, as now.

Two worked cases show that the values do not move. With pageCount 605 and currentPage 600 in landscape, the present setup selects row 4 and labels page 5. The marker is visible only if bookmarkPage is 600. With the helper called as index 600, the page number is 605 - 600 = 5, the marker compares bookmarkPage with 600, and the same six notices receive 5. For the backward case, take an old index of 594 (page 11) and a scroll back to row 9. Today the backward branch labels 605 - 594 - 1 = 10, compares the bookmark with 595, and then stores 605 - 1 - 9 = 595. With the helper given 594 + 1 = 595, the page number is 605 - 595 = 10 and the bookmark comparison is with 595. The save step then stores 595. The results are identical.

The double call to showSajdaNotice stays inside the helper exactly as it is. Dropping the second call might look like a cleanup, but it could change what the user sees, and this task is only about consolidation. If the repeat is a bug, it can be handled separately, now in one place instead of four.

The order of operations within one refresh does change slightly. Landscape setup now sets the marker before the labels and notices, and onPageSelected now sets the labels before the notices. These are plain setVisibility and setText calls on the UI thread, and the notices probably only post toasts or a dialog from QuranHelper, so nothing reads the labels in between. The screen ends up in the same state. The pager path also moves from "" + val to String.valueOf, which produces the same text for an int.

The Log.i call in onPageSelected stays where it is, after currentPage is saved and before the refresh, so its message still prints the newly selected index. The comments near each call site remain accurate. The forward comment still says currentPage is recomputed first and then read by the labels. The backward comments still describe labeling the old index plus one before the update. The portrait comment about val is replaced, because val no longer exists. The new comment says the page number is derived as in landscape and no notice is shown.

Nothing public changes. currentPage, bookmarkPage, menuLayout, descriptionLayout, bookmarkLayout, viewPager and pagesListView keep their names and types. TafsirActivity computes its page from QuranActivity.currentPage, and the tests drive viewPager.setCurrentItem and read getCurrentItem, so they must keep seeing the same index. They do, because the saving helper assigns the same values at the same moments. The two new methods are private. The anonymous scroll listener and the inner PageChangeListener can still call them as members of the enclosing activity.

Edge cases follow the same rules as before. The first onScroll call starts with previousFirstVisible at -1 and still goes through the forward branch, which now saves the index and refreshes through the helpers. A scroll that keeps the same first row still runs neither branch. The portrait setup still reads currentPage back from viewPager.getCurrentItem() after installing the listener. That happens after the refresh, as now, so the labels are built from QuranHelper.lastPage in both versions.

onActivityResult and the go-to-bookmark handler set currentPage by hand and rely on the scroll listener or the pager to refresh the labels. They do not contain copies of the refresh block, so they stay as they are. The add-bookmark handler forces the marker visible directly, which is a different rule from the comparison, so it also stays.

A test should pin the values through both paths. In portrait, the existing tests already move the pager to items such as 605 - 12 and 600. They can also assert that pageNumTextView reads 12 and 5, and that bookmarkLayout is visible exactly when the item equals the saved bookmark. That confirms the helper computes pageCount - index and compares the bookmark with the index. In landscape, a scroll forward and then back by one row should leave pageNumTextView one less than before the backward step, with currentPage and QuranHelper.lastPage equal to pageCount - 1 - firstVisibleItem after each step. That check covers the currentPage + 1 case, which is the easiest to get wrong.

@@ -127,6 +127,39 @@
     }
 
     /**
+     * Refreshes the bookmark marker and the hizb, page-number and sura labels for the page at
+     * index, whose page number is QuranHelper.pageCount - index. With withNotices set,
+     * QuranHelper's sajda and hizb notices follow for the same page number.
+     */
+    private void showPageInfo(int index, boolean withNotices) {
+        if (bookmarkPage == index)
+            bookmarkLayout.setVisibility(View.VISIBLE);
+        else
+            bookmarkLayout.setVisibility(View.GONE);
+        int pageNumber = QuranHelper.pageCount - index;
+        juzTextView.setText(QuranHelper.getHizbName(pageNumber));
+        pageNumTextView.setText(String.valueOf(pageNumber));
+        suraTextView.setText(QuranHelper.getSurahName(pageNumber));
+        if (withNotices) {
+            QuranHelper.showSajdaNotice(pageNumber);
+            QuranHelper.showQuarterHizbToast(pageNumber);
+            QuranHelper.showThreeQuarterHizbToast(pageNumber);
+            QuranHelper.showHalfHizbToast(pageNumber);
+            QuranHelper.showHizbToast(pageNumber);
+            QuranHelper.showSajdaNotice(pageNumber);
+        }
+    }
+
+    /**
+     * Makes index the current page and saves it to preferences and QuranHelper.lastPage.
+     */
+    private void rememberCurrentPage(int index) {
+        currentPage = index;
+        new Preferences(getApplicationContext()).setCurrentPage(currentPage);
+        QuranHelper.lastPage = currentPage;
+    }
+
+    /**
      * Hands back the page index, not the page number, under "pos" with result code 10, then closes
      * this screen.
      */
@@ -273,19 +306,7 @@
             // List rows run opposite to the index: row = pageCount - currentPage - 1, while the
             // labels use the page number pageCount - currentPage.
             pagesListView.setSelection(QuranHelper.pageCount - currentPage - 1);
-            juzTextView.setText(QuranHelper.getHizbName(QuranHelper.pageCount - currentPage));
-            pageNumTextView.setText(String.valueOf(QuranHelper.pageCount - currentPage));
-            suraTextView.setText(QuranHelper.getSurahName(QuranHelper.pageCount - currentPage));
-            QuranHelper.showSajdaNotice(QuranHelper.pageCount - currentPage);
-            QuranHelper.showQuarterHizbToast(QuranHelper.pageCount - currentPage);
-            QuranHelper.showThreeQuarterHizbToast(QuranHelper.pageCount - currentPage);
-            QuranHelper.showHalfHizbToast(QuranHelper.pageCount - currentPage);
-            QuranHelper.showHizbToast(QuranHelper.pageCount - currentPage);
-            QuranHelper.showSajdaNotice(QuranHelper.pageCount - currentPage);
-            if (bookmarkPage == QuranActivity.currentPage)
-                bookmarkLayout.setVisibility(View.VISIBLE);
-            else
-                bookmarkLayout.setVisibility(View.GONE);
+            showPageInfo(currentPage, true);
             pagesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 // Starts at -1, so the first onScroll call, with a first visible row of 0 or more,
                 // takes the forward branch and fills the labels.
@@ -299,23 +320,8 @@
                     // Forward: currentPage is recomputed first, then the labels read it. The new
                     // index is also saved to preferences and QuranHelper.lastPage.
                     if (previousFirstVisible < firstVisibleItem) {
-                        currentPage = QuranHelper.pageCount - 1 - firstVisibleItem;
-                        new Preferences(getApplicationContext()).setCurrentPage(currentPage);
-                        QuranHelper.lastPage = currentPage;
-
-                        if (bookmarkPage == QuranActivity.currentPage)
-                            bookmarkLayout.setVisibility(View.VISIBLE);
-                        else
-                            bookmarkLayout.setVisibility(View.GONE);
-                        juzTextView.setText(QuranHelper.getHizbName(QuranHelper.pageCount - currentPage));
-                        pageNumTextView.setText(String.valueOf(QuranHelper.pageCount - currentPage));
-                        suraTextView.setText(QuranHelper.getSurahName(QuranHelper.pageCount - currentPage));
-                        QuranHelper.showSajdaNotice(QuranHelper.pageCount - currentPage);
-                        QuranHelper.showQuarterHizbToast(QuranHelper.pageCount - currentPage);
-                        QuranHelper.showThreeQuarterHizbToast(QuranHelper.pageCount - currentPage);
-                        QuranHelper.showHalfHizbToast(QuranHelper.pageCount - currentPage);
-                        QuranHelper.showHizbToast(QuranHelper.pageCount - currentPage);
-                        QuranHelper.showSajdaNotice(QuranHelper.pageCount - currentPage);
+                        rememberCurrentPage(QuranHelper.pageCount - 1 - firstVisibleItem);
+                        showPageInfo(currentPage, true);
                     }
                     // Backward: the labels are written from the old index minus one page number
                     // before currentPage is updated. With pageCount 605, an old index of 594 (page
@@ -324,22 +330,8 @@
                     if (previousFirstVisible > firstVisibleItem) {
                         // currentPage + 1 is the index whose page number pageCount - currentPage -
                         // 1 is being labeled.
-                        if (bookmarkPage == QuranActivity.currentPage + 1)
-                            bookmarkLayout.setVisibility(View.VISIBLE);
-                        else
-                            bookmarkLayout.setVisibility(View.GONE);
-                        juzTextView.setText(QuranHelper.getHizbName(QuranHelper.pageCount - currentPage - 1));
-                        pageNumTextView.setText(String.valueOf(QuranHelper.pageCount - currentPage - 1));
-                        suraTextView.setText(QuranHelper.getSurahName(QuranHelper.pageCount - currentPage - 1));
-                        QuranHelper.showSajdaNotice(QuranHelper.pageCount - currentPage - 1);
-                        QuranHelper.showQuarterHizbToast(QuranHelper.pageCount - currentPage - 1);
-                        QuranHelper.showThreeQuarterHizbToast(QuranHelper.pageCount - currentPage - 1);
-                        QuranHelper.showHalfHizbToast(QuranHelper.pageCount - currentPage - 1);
-                        QuranHelper.showHizbToast(QuranHelper.pageCount - currentPage - 1);
-                        QuranHelper.showSajdaNotice(QuranHelper.pageCount - currentPage - 1);
-                        currentPage = QuranHelper.pageCount - 1 - firstVisibleItem;
-                        new Preferences(getApplicationContext()).setCurrentPage(currentPage);
-                        QuranHelper.lastPage = currentPage;
+                        showPageInfo(currentPage + 1, true);
+                        rememberCurrentPage(QuranHelper.pageCount - 1 - firstVisibleItem);
                     }
                     // Saved so the next call can tell the direction. A scroll that leaves the same
                     // row first runs neither branch.
@@ -349,17 +341,9 @@
             });
         } else {
 
-            if (bookmarkPage == currentPage)
-                bookmarkLayout.setVisibility(View.VISIBLE);
-            else
-                bookmarkLayout.setVisibility(View.GONE);
-            // val is the page number shown, worked out from the index in the same way as in
-            // landscape.
-            int val = QuranHelper.pageCount - currentPage;
-
-            juzTextView.setText(QuranHelper.getHizbName(val));
-            pageNumTextView.setText(String.valueOf(val));
-            suraTextView.setText(QuranHelper.getSurahName(val));
+            // The labels use the page number worked out from the index in the same way as in
+            // landscape, but no notice is shown here.
+            showPageInfo(currentPage, false);
 
             viewPager = findViewById(R.id.view_pager);
             viewPager.setAdapter(new QuranPagerAdapter(getSupportFragmentManager()));
@@ -511,25 +495,10 @@
 
             // currentPage is set before the labels read it, and it is saved to preferences and
             // QuranHelper.lastPage on every selection.
-            currentPage = i;
-            new Preferences(getApplicationContext()).setCurrentPage(currentPage);
-            QuranHelper.lastPage = currentPage;
+            rememberCurrentPage(i);
             Log.i("TAG", "activity_bookmark selected " + QuranActivity.currentPage);
-            if (bookmarkPage == QuranActivity.currentPage)
-                bookmarkLayout.setVisibility(View.VISIBLE);
-            else
-                bookmarkLayout.setVisibility(View.GONE);
             // Item 0 shows page number pageCount, and item pageCount - 1 shows page 1.
-            int val = QuranHelper.pageCount - currentPage;
-            QuranHelper.showSajdaNotice(val);
-            QuranHelper.showQuarterHizbToast(val);
-            QuranHelper.showThreeQuarterHizbToast(val);
-            QuranHelper.showHalfHizbToast(val);
-            QuranHelper.showHizbToast(val);
-            QuranHelper.showSajdaNotice(val);
-            juzTextView.setText(QuranHelper.getHizbName(val));
-            pageNumTextView.setText("" + val);
-            suraTextView.setText(QuranHelper.getSurahName(val));
+            showPageInfo(currentPage, true);
 
         }
 
